When an expired CSK cannot be renewed, the error depends on how the server runs. With MDM running, the caller gets the raw failure, with nothing to say that the key had expired; without MDM, a failed sync with the content store has the same gap. Any failure while dealing with an expired CSK should carry the existing "expired, renewal failed" message, with the original failure as its cause. For the encryption, signing and CA key pairs, a renewal error should also retain the certificate's expiry details. Message texts, exception type and successful outcomes must stay as they are.

The CSK check handles an expired key in two ways. When conf.isMDMRunning() is true it calls KeyStoreWriter.updateCSK() directly. Otherwise it syncs the local keystore, tests expiry again, and calls updateCSK() only if the key is still expired. Only that last call sits in a try block that wraps a failure with CAM_CRP_csk_expired_renew_error. The comment in the MDM branch even admits that failures there go out without the extra message.

That matters because the message is the only thing that explains why a renewal was going on at all. KeyStoreReader calls KeyExpiryChecker.checkForCSKExpiry() as a bare statement and ignores the returned boolean, so an exception is all it ever learns. Someone who asked for a key and gets back a bare keystore or content store failure has no hint that an expired CSK set it off.

Take an expired key with MDM running, and suppose updateCSK() throws a CAMCryptoException whose message is "keystore is read-only". Under the present lines the caller receives exactly that exception, and cskTraceLogger.logExit is never reached on that path. Under the new lines the caller receives a CAMCryptoException built with the CAM_CRP_csk_expired_renew_error text and the read-only exception passed in as its cause, and the trace records the exit with it.

The sync step has the same gap. If syncCSKKeystoreWithCM() throws without MDM, the exception passes straight through, because the try only starts after the second expiry test. I see no reason for the text to depend on whether the sync or the update broke: in both cases the key is expired and could not be replaced. The repeated hasCSKExpired() call belongs to the same stage, so a failure in it gets the same outer message and stays available as the cause.

I could put a separate try and catch around each call, but that means the same wrapping block four times, and it leaves room for the MDM branch to differ from the other one, as it does now. One try around the whole expired-key path with a single catch is shorter and covers any step added later. The two branches then differ only in what they do, not in how they report trouble.

The price is that the early returns go, since I want one exit after the try. A local boolean, renewed, starts as true and becomes false only when the second expiry test finds that the key is no longer expired. The result for callers is the same: true after updateCSK() succeeds in either branch, false when the sync brought in a key renewed elsewhere. The order of calls is also the same, and the MDM branch still does not sync.

The certificate checks have a different weakness. Their renewal failures do get a key-specific message, but the handler builds the new exception from ce and the message alone. The CertificateExpiredException held in e, which says why renewal was needed, is dropped. The one fact an administrator would want next, when the certificate ran out, never reaches the error.

I attach that exception as a suppressed exception. It cannot be the cause, because the renewal failure already has that slot and is the more important of the two. Putting the date into the message would mean changing the message texts or appending untranslated words to them, and I want the texts left alone. Throwable.addSuppressed suits this well: a second exception that took part in the failure travels along and shows up in a printed stack trace without touching getMessage() or getCause().

For example, say the encryption certificate ended on 1 March 2024 and the renewal fails. Today the thrown exception has the CAM_CRP_enc_key_pair_expired_renew_error text, ce as its cause and, from this handler, no suppressed exceptions. Afterwards the text and cause are the same, and getSuppressed() holds the CertificateExpiredException. The platform's X.509 implementation normally puts the NotAfter date into that exception's message, so 1 March 2024 should appear in the trace output. If another provider words it differently, we still keep whatever it says.

Since three handlers need the same construction, I put it into one private method that takes the failure, the expiry and the message key. Tracing stays in the handlers, because the CA check uses caTraceLogger and the other two use pkiTraceLogger. The CSK path does not use this method: its expiry is worked out from a creation date, so there is no expiry exception to attach, and making one up only for symmetry would be misleading.

The declared type stays CAMCryptoException everywhere, so callers compile and catch as before. What they can notice is that a CSK failure under MDM, during the sync or during the second expiry test, now arrives one level deeper, with the specific failure under getCause(). Code that compares the message of such a failure would see a different text. I think that is unlikely, as the ordinary renewal failure is already wrapped this way, but it should still be checked in the readers that trigger the check.

Tests should make updateCSK() fail with MDM on and with MDM off, and make the sync fail with MDM off, asserting the same message and the original exception as cause each time. They should also pin the true and false results, including false with no update call when the sync delivers a fresh key. For the certificates, a failed renewal of each of the three kinds should show its own message, the renewal failure as cause and exactly one suppressed CertificateExpiredException.

@@ -24,6 +24,9 @@
      * renewed at once without syncing. Otherwise the local CSK keystore is first synced with the
      * content store and expiry is tested again, so renewal happens only if the key is still
      * expired.
+     *
+     * Once the key has been found expired, a failure in any later step (sync, second expiry test
+     * or renewal) is rethrown with the CSK expiry message and the original failure as its cause.
      */
     public static boolean checkForCSKExpiry()
 	throws CAMCryptoException
@@ -33,27 +36,30 @@
         {
             IConfiguration conf = Configuration.getInstance();
 
-            if (conf.isMDMRunning())
-            {
-                // Failures here reach the caller without the extra expiry message that the non-MDM
-                // branch adds.
-                KeyStoreWriter.updateCSK();
-                cskTraceLogger.logExit(true);
-                return true;
-            }
-
-            KeyStoreWriter.syncCSKKeystoreWithCM();
-
-            // Another process may already have renewed the key in the content store
-            if (!hasCSKExpired())
-            {
-                cskTraceLogger.logExit(false);
-                return false;
-            }
-
+            boolean renewed = true;
+
+            // The key is known to be expired here, so every failure below is reported with the
+            // expiry message, whichever step it comes from.
             try
             {
-                KeyStoreWriter.updateCSK();
+                if (conf.isMDMRunning())
+                {
+                    KeyStoreWriter.updateCSK();
+                }
+                else
+                {
+                    KeyStoreWriter.syncCSKKeystoreWithCM();
+
+                    // Another process may already have renewed the key in the content store
+                    if (hasCSKExpired())
+                    {
+                        KeyStoreWriter.updateCSK();
+                    }
+                    else
+                    {
+                        renewed = false;
+                    }
+                }
             }
             catch (CAMCryptoException ce)
             {
@@ -61,8 +67,8 @@
                 cskTraceLogger.logExit(cce);
                 throw cce;
             }
-            cskTraceLogger.logExit(true);
-            return true;
+            cskTraceLogger.logExit(renewed);
+            return renewed;
         }
 		cskTraceLogger.logExit(false);
 		return false;
@@ -140,7 +146,7 @@
                 }
                 catch (CAMCryptoException ce)
                 {
-                    CAMCryptoException cce = new CAMCryptoException(ce , MessageSet.getMessage("CAM_CRP_enc_key_pair_expired_renew_error"));
+                    CAMCryptoException cce = createRenewalException(ce, e, "CAM_CRP_enc_key_pair_expired_renew_error");
                     pkiTraceLogger.logExit(cce);
                     throw cce;
                 }
@@ -179,7 +185,7 @@
                 }
                 catch (CAMCryptoException ce)
                 {
-                    CAMCryptoException cce = new CAMCryptoException(ce , MessageSet.getMessage("CAM_CRP_sign_key_pair_expired_renew_error"));
+                    CAMCryptoException cce = createRenewalException(ce, e, "CAM_CRP_sign_key_pair_expired_renew_error");
                     pkiTraceLogger.logExit(cce);
                     throw cce;
                 }
@@ -218,7 +224,7 @@
                     }
                     catch (CAMCryptoException ce)
                     {
-                        CAMCryptoException cce = new CAMCryptoException(ce , MessageSet.getMessage("CAM_CRP_ca_key_pair_expired_renew_error"));
+                        CAMCryptoException cce = createRenewalException(ce, e, "CAM_CRP_ca_key_pair_expired_renew_error");
                         caTraceLogger.logExit(cce);
                         throw cce;
                     }
@@ -234,6 +240,19 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the exception for an expired certificate whose key pair could not be renewed. The
+	 * renewal failure becomes the cause. The expiry that made the renewal necessary is attached
+	 * as a suppressed exception, so its details show up in the stack trace as well.
+	 */
+	private static CAMCryptoException createRenewalException(CAMCryptoException renewalFailure,
+			CertificateExpiredException expiry, String messageKey)
+	{
+		CAMCryptoException cce = new CAMCryptoException(renewalFailure, MessageSet.getMessage(messageKey));
+		cce.addSuppressed(expiry);
+		return cce;
+	}
+
 	/**
 	 * Shared singleton; the CSK keystore it hands out is loaded on first use and cached after
 	 * that.
